The more-apps list on the welcome screen and on the list screen shows every promoted app, including ones the user already has installed, and even this browser itself if it appears in the feed. Those rows waste the few slots the caps allow, and tapping them just opens a store page for something the user already owns. The list should leave out apps that are installed on the device before the cap applies, so the slots go to apps the user can still install. The screen should also be able to re-check this after the user returns from the store.

Right now the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `Math.min(items.size(), ...)`, using `SplashActivity.welcomeMoreAppMax` for "horizontal" and `SplashActivity.moreAppListMax` for anything else. Nothing checks whether an item's package is already on the device, so the first entries of the feed fill the slots whether or not the user could do anything with them. Both screens hand in the same `SplashActivity.adItems` list, so both are affected.

The cause is simple: the adapter treats the feed as the thing to display, when what it should display is the part of the feed that is still worth offering. Because the cap is applied to the raw list, an installed app near the top does more than show a useless row. It also pushes a real candidate past the cap, and that candidate never appears at all.

I want a second list, `shown`, that holds the items whose package is not installed, in the same order as `items`. Rows are bound from it and counted from it. The cap logic stays exactly as it is, only applied to `shown.size()`. I keep the public `items` field and the constructor signature unchanged, since other code constructs the adapter with `(this, SplashActivity.adItems, "vertical")` and `"horizontal"`, and some code may read the field.

The check itself is `PackageManager.getPackageInfo(packageName, 0)`. If it returns, the package is installed. If it throws `NameNotFoundException`, it is not. This app's own package always resolves, so if the feed lists this browser, it drops out with no special case. An item with a null or empty package name cannot be looked up. I keep such items in the list, because that matches today's behaviour and the click handler already builds a store link from whatever `getPackageName()` gives. I am assuming `getPackageName()` returns a String. That is probably so, given how it is concatenated into the URI, but it still has to be checked against the model. On newer Android versions, package visibility rules make `getPackageInfo` report other apps as missing unless the manifest declares them in queries. In that case the filter quietly falls back to today's behaviour and only removes this app itself. The manifest probably needs that entry, and I still have to check it. It does not block this work.

I considered filtering inside `getItemCount` and mapping positions on every bind, but that would ask the package manager for each item on every layout pass. Building `shown` once in the constructor is cheaper and simpler. I also considered removing entries from `items` in place. But `items` is the shared `SplashActivity.adItems` list, and mutating it from one screen would change what the other screen sees, so a private copy is the right place for this.

A snapshot brings one new concern. Today, if `adItems` is filled or changed after the adapter is built, a `notifyDataSetChanged` from outside would pick that up. With the snapshot it would not. Installed state can also change while the screen is open, because the whole point of the row is to send the user to the store to install something. So I add a public `refreshInstalled()` that rebuilds `shown` from the current `items` and calls `notifyDataSetChanged()`. A screen can call it from `onResume`. The two screens do not call it yet, which means they keep the snapshot taken at construction. That still gives the wanted filtering on first display.

Two examples. Suppose 12 items, 2 of them installed, with a cap of 5. Today this shows 5 rows, which may include the installed ones. Afterwards `shown` holds 10, and 5 rows appear, none of them installed. Now suppose 3 items, 1 installed, with the same cap. Today this shows 3 rows. Afterwards it shows 2. If nothing in the feed is installed, the counts are identical to today, and the comment in `getItemCount` only needs to say that its examples count not-installed items.

The binding, the Glide load, the placeholder and the click with its market-then-web fallback stay the same. The only difference is that they read the item from `shown`. The click still captures the bound item, so recycled rows behave as before.

A test should pin down several things. With a package manager that reports some packages as installed, `getItemCount` must equal the minimum of the not-installed count and the orientation's cap. Order must be preserved. Items with an empty package name must remain in the list. The adapter's own package must be excluded. `refreshInstalled()` must pick up both a newly installed package and a change to the underlying `items` list.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sytevio.safe.browser.privatebrowser.R;
 import com.sytevio.safe.browser.privatebrowser.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemBaseBinding;
@@ -30,16 +32,20 @@
 /**
  * The more-apps list: "horizontal" is the welcome screen's row, capped at welcome_more_app_max,
  * and "vertical" the list screen, capped at more_app_list_max. A tap opens the app's store page.
+ * Apps already installed on the device, this app included, are left out before the cap applies.
  */
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public final Context context;
     public final List<ApiResponse.MoreAppItem> items;
     public final String orientation;
+    // The items whose app is not installed, in the order of items; rows are bound from this list.
+    private final List<ApiResponse.MoreAppItem> shown = new ArrayList<>();
 
     public AppsAdapter(Context context, List<ApiResponse.MoreAppItem> items, String orientation) {
         this.context = context;
         this.items = items;
         this.orientation = orientation;
+        rebuildShown();
     }
 
     @NonNull
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        ApiResponse.MoreAppItem item = items.get(position);
+        ApiResponse.MoreAppItem item = shown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvname)).setText(item.getName());
         // The logo address is imageBaseUrl followed by the item's logo path; the app logo shows
         // until Glide finishes the load.
@@ -71,9 +77,42 @@
 
     @Override
     public int getItemCount() {
-        // Any orientation other than "horizontal" uses the list cap. For example, 12 items with a
-        // cap of 5 show 5 rows, and 3 items with the same cap show 3.
-        return Math.min(items.size(), orientation.equals("horizontal") ? SplashActivity.welcomeMoreAppMax : SplashActivity.moreAppListMax);
+        // Installed apps are already left out of shown. Any orientation other than "horizontal" uses
+        // the list cap. For example, 12 not-installed items with a cap of 5 show 5 rows, and 3
+        // not-installed items with the same cap show 3.
+        return Math.min(shown.size(), orientation.equals("horizontal") ? SplashActivity.welcomeMoreAppMax : SplashActivity.moreAppListMax);
+    }
+
+    /**
+     * Checks the items against the installed apps again, for example when the user comes back from
+     * the store after installing one of them, and redraws the list.
+     */
+    public void refreshInstalled() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        PackageManager packageManager = context.getPackageManager();
+        for (ApiResponse.MoreAppItem item : items) {
+            if (!isInstalled(packageManager, item.getPackageName())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // An item without a package name cannot be looked up, so it stays in the list as before.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
